Rows in the meeting class list are recycled, but getView only sets the views that the current branch happens to touch. A reused row can still show the previous entry's speaker name, theme or start date. It can also show an empty video area with a visible divider, or a start time that belongs to another status.

Every bind should start from a clean row. Each entry should then show exactly what its own data calls for. Rows whose data is missing, such as no speaker, no usable start time, no videos or no valid header index, should show empty or hidden views rather than leftovers from an earlier entry.

The comment at the top of getView admits the risk: a recycled row keeps whatever visibility and text its previous entry left, and each branch is supposed to set the views it relies on. In practice several paths skip views. The header block hides only tv_coursename when the index is null or out of range and leaves ll_coursename as it was. When the index is nonzero it hides ll_coursename but leaves tv_coursename. The theme text is written only when index is non-null. The speaker name is written only when speakerName is non-null. Date and start time are written only when planStartTime is longer than 17 characters.

The video section is worse. It calls removeAllViews and then touches videoLayout and line1 only when the entry has back videos. Take an expanded entry with two videos whose row is recycled for an entry without videos. The layout is emptied but stays VISIBLE, and line1 stays VISIBLE, so the list shows an empty strip with a divider under it.

The status branches repeat the same pattern. The status "2" branch hides sceneSignin, zhibo, date and signed_tv, but never sets rl or tvStartTime. A row that was last bound as an upcoming status "0" entry had tvStartTime VISIBLE, and it keeps that in status "2". That is probably only harmless if tvStartTime lives inside zhibo, and that still has to be checked. The status "0" and fallback branches set most of the live-area views, but neither touches the three sign labels, and both only hide sign around them.

Patching each gap where it occurs would add yet more defensive setVisibility calls to branches that are already dense. The next change to the layout would open new gaps. I prefer the structure the comment implies but the code never enforces. The plan is a single private resetRow(ViewHolder) that runs once per bind, right after the null flags are filled and before any binding. It puts every view that getView can change into a hidden, empty state. After that, each block only switches on what its entry needs, and a missing case falls back to "hidden" instead of "whatever was there".

The reset state has to match what the current branches already produce for the views they do set. I list the hidden state explicitly in resetRow and keep it explicit. ll_coursename and tv_coursename are GONE, and tv_coursename's text is cleared. The theme, teacher, date and start-time texts are cleared. date, tvStartTime, sceneSignin, zhibo, rl, signed_tv and sign are GONE. All three sign labels are GONE through the existing setStatus helper. videoLayout gets removeAllViews and is set GONE, and line1 becomes INVISIBLE. INVISIBLE is the value the collapsed path already uses, so a row without videos keeps the same height as a collapsed one. The removeAllViews call moves into the reset because emptying the nested layout is part of the clean state.

With that in place, the header block becomes a single positive case. The old condition looks up liveList.get(liveInfo.index) and then only shows the header when index is 0, so the only entry that ever shows it reads liveList.get(0).courseName. I test index == 0 directly and show both views with that name. Every other case, whether a nonzero index, a null index, an out-of-range index or a null courseName, is left hidden by the reset. One side effect is that a negative index no longer reaches liveList.get with a negative argument, because the equality check fails first.

The theme, speaker and time code does not need to change at all. Its existing null and length guards now fall through to the cleared text instead of stale text. For the time block I only extend the comment so the fallback is documented. Take a planStartTime of "2024-05-06 14:30:00". It still gives "05/06 " from the substring between 5 and 11 after the dash replacement, and "14:30" from the substring between 11 and 16. A null planStartTime now leaves both views empty rather than keeping the previous row's values.

The video block collapses to one condition: the entry has videos and isExpand is set. Only then does initVideoItemView run and videoLayout and line1 become VISIBLE. The collapsed case and the no-videos case both stay as reset. For collapsed rows this is exactly the old behaviour. For rows without videos it is the fix. isExpand is still only evaluated when videos are present, as before, so its unboxing behaviour is unchanged.

In the status "2" branch, every view it set other than sign was being hidden explicitly, and the reset now does that. The branch shrinks to making sign VISIBLE and then running the unchanged label logic. That logic still calls setStatus with all three values, and it still writes tv_nosign's text whenever that label is shown, including the "签到未完成" switch on a positive watchTime. In the inner branch for entries neither watched online nor on leave, the sceneSignin GONE call is now redundant and goes. The VISIBLE call for done attendance stays.

The status "0" upcoming branch keeps only the views it turns on: zhibo, date and tvStartTime, and sceneSignin when isWatchOnline is 0. It already set sign, rl and signed_tv to GONE, which the reset now covers, so for those views it produces exactly the visibilities it produced before. The fallback branch turns on zhibo and rl and still loads the yinbo drawable into ivGit. It shows signed_tv only when attendance is done and isWatchOnline is 0, and it shows sceneSignin only when isWatchOnline is 0. Its explicit GONE calls for sign, tvStartTime, date, and the negative cases of signed_tv and sceneSignin all become the reset's job.

Callers see a difference only where the old code left views untouched. An entry with a null speakerName or a null index now shows an empty teacher name or theme instead of the previous entry's text, or the layout's default text on a fresh row. An entry whose header index is not 0 now always has the whole header hidden. Status "2" rows now always have rl and tvStartTime hidden. Rows without back videos now have the video layout hidden and the divider INVISIBLE. The constructor, setAdvanceJoinTime, the child row tags and the onClick wiring are untouched, so the activity that creates the adapter and pushes a new advanceJoinTime keeps working as it does.

Child rows built by initVideoItemView already set every view on every path. The sign status text and icon are set in all branches, and the divider is set per index. That code needs nothing beyond the parent layout being cleared first, which it still is.

A test should bind two different entries into the same convertView and then assert on the second bind. The first entry is an expanded status "0" upcoming entry with a speaker, a valid planStartTime and back videos. The second is a status "2" entry with a null speakerName, a null planStartTime and no videos. After the second bind, videoLayout should be GONE with no children, line1 INVISIBLE, tvStartTime and rl GONE, and tvTeacherName, date and tvStartTime empty. A second test should bind a header entry with index 0 and then an entry with index 1 into the same row, and check that ll_coursename and tv_coursename both end up GONE.

@@ -76,9 +76,9 @@
 
     public View getView(int position, View v, ViewGroup parent) {
         final ViewHolder holde;
-        // Only a fresh row is inflated and given a new holder. A recycled row keeps whatever
-        // visibility and text its previous entry left, so each branch below sets the views it
-        // relies on.
+        // Only a fresh row is inflated and given a new holder. A recycled row still carries the
+        // visibility and text of its previous entry, so resetRow below returns every view to a
+        // hidden, empty state before this entry is bound, and each block only shows what it needs.
         if (v == null) {
             v = View.inflate(ctx, R.layout.adapter_meetingclass_item, null);
             holde = new ViewHolder();
@@ -113,21 +113,18 @@
         if(liveInfo.isDoAttendance == null) liveInfo.isDoAttendance=0;
         if(liveInfo.isCourseEnd == null) liveInfo.isCourseEnd=0;
 
+        resetRow(holde);
+
         // index is used as a position into liveList, not as this row's position. Only an entry
-        // whose index is 0 shows the header, with the courseName of liveList.get(0); any other
-        // valid index hides the whole header layout.
-        if(liveInfo.index!=null&&
+        // whose index is 0, while liveList.get(0) has a courseName, shows the header; every other
+        // entry, including one with a null or out-of-range index, keeps the header hidden by
+        // resetRow.
+        if(liveInfo.index!=null&&liveInfo.index==0&&
                 (liveList!=null&&liveList.size()>0)&&
-                (liveInfo.index<liveList.size()&&liveList.get(liveInfo.index).courseName!=null)){
-            if(liveInfo.index!=0){
-                holde.ll_coursename.setVisibility(View.GONE);
-            }else{
-                holde.ll_coursename.setVisibility(View.VISIBLE);
-                holde.tv_coursename.setVisibility(View.VISIBLE);
-                holde.tv_coursename.setText(liveList.get(liveInfo.index).courseName);
-            }
-        }else{
-            holde.tv_coursename.setVisibility(View.GONE);
+                liveList.get(0).courseName!=null){
+            holde.ll_coursename.setVisibility(View.VISIBLE);
+            holde.tv_coursename.setVisibility(View.VISIBLE);
+            holde.tv_coursename.setText(liveList.get(0).courseName);
         }
         //直播主题
         if (liveInfo.index != null) {
@@ -152,6 +149,7 @@
                 Glide.with(ctx).load(R.drawable.unlogin_head).asBitmap().transform(circleTransformation).into(holde.ivHeardPic);
             }
         }
+        // A null or too short planStartTime leaves date and start time empty from resetRow.
         //时间戳
         if (liveInfo.planStartTime != null && liveInfo.planStartTime.length() > 17) {
             holde.date.setText(liveInfo.planStartTime.substring(5, 11).replace("-", "/"));
@@ -160,27 +158,18 @@
 
         //初始化回放视频列表
 
-        holde.videoLayout.removeAllViews();
-        if (liveInfo.backVideos!=null&&liveInfo.backVideos.size()>0){
-            // Rows with back videos are rebuilt only when expanded. Collapsing hides the layout
-            // and makes the divider INVISIBLE so it keeps its space.
-            if (liveInfo.isExpand){
-                initVideoItemView(holde , liveInfo , position );
-                holde.videoLayout.setVisibility(View.VISIBLE);
-                holde.line1.setVisibility(View.VISIBLE);
-            }else {
-                holde.videoLayout.setVisibility(View.GONE);
-                holde.line1.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Status "2" hides the live and date areas and shows the sign area, where setStatus makes
-        // exactly one of the three sign labels visible.
+        // resetRow has already emptied and hidden the video layout and made the divider INVISIBLE
+        // so it keeps its space. Only an expanded entry with back videos rebuilds the child rows
+        // and shows both; a collapsed entry or one without videos stays as reset.
+        if (liveInfo.backVideos!=null&&liveInfo.backVideos.size()>0&&liveInfo.isExpand){
+            initVideoItemView(holde , liveInfo , position );
+            holde.videoLayout.setVisibility(View.VISIBLE);
+            holde.line1.setVisibility(View.VISIBLE);
+        }
+        // Status "2" shows only the sign area, where setStatus makes exactly one of the three
+        // sign labels visible; the live and date areas stay hidden from resetRow.
         if (("2").equals(liveInfo.status)) {
-            holde.sceneSignin.setVisibility(View.GONE);
-            holde.zhibo.setVisibility(View.GONE);
             holde.sign.setVisibility(View.VISIBLE);
-            holde.date.setVisibility(View.GONE);
-            holde.signed_tv.setVisibility(View.GONE);
             // Watching online or approved leave, without attendance, shows the not-signed label.
             // Its text switches to the in-progress wording as soon as any back video has a
             // positive watchTime.
@@ -209,41 +198,56 @@
                     holde.sceneSignin.setVisibility(View.VISIBLE);
                 } else {
                     setStatus(holde, View.GONE, View.GONE, View.VISIBLE);
-                    holde.sceneSignin.setVisibility(View.GONE);
                 }
             }
         } else if ("0".equals(liveInfo.status) && !timeUtil.timeToThisTime(liveInfo.planStartTime , advanceJoinTime)) {
-            holde.sign.setVisibility(View.GONE);
+            // Not yet joinable: the live area shows date and start time without the live tag.
+            holde.zhibo.setVisibility(View.VISIBLE);
+            holde.date.setVisibility(View.VISIBLE);
+            holde.tvStartTime.setVisibility(View.VISIBLE);
             if (liveInfo.isWatchOnline==0){
                 holde.sceneSignin.setVisibility(View.VISIBLE);
-            }else{
-                holde.sceneSignin.setVisibility(View.GONE);
-            }
-            holde.date.setVisibility(View.VISIBLE);
-            holde.zhibo.setVisibility(View.VISIBLE);
-            holde.rl.setVisibility(View.GONE);
-            holde.signed_tv.setVisibility(View.GONE);
-            holde.tvStartTime.setVisibility(View.VISIBLE);
+            }
         } else {
-            holde.sign.setVisibility(View.GONE);
+            // Otherwise the live area shows the animated tag instead of date and start time.
             holde.zhibo.setVisibility(View.VISIBLE);
             holde.rl.setVisibility(View.VISIBLE);
             Glide.with(ctx).load(R.drawable.yinbo).centerCrop().into(holde.ivGit);
-            holde.tvStartTime.setVisibility(View.GONE);
             // signed_tv appears only when attendance is done and isWatchOnline is 0.
             if (liveInfo.isDoAttendance == 1&&liveInfo.isWatchOnline==0) {
                 holde.signed_tv.setVisibility(View.VISIBLE);
-            }else{
-                holde.signed_tv.setVisibility(View.GONE);
-            }
-            holde.date.setVisibility(View.GONE);
+            }
             if (liveInfo.isWatchOnline == 0) {
                 holde.sceneSignin.setVisibility(View.VISIBLE);
-            } else {
-                holde.sceneSignin.setVisibility(View.GONE);
             }
         }
         return v;
+    }
+
+    /**
+     * Puts every view that getView may change into a hidden, empty state, so a recycled row
+     * carries nothing over from its previous entry. The divider under the row becomes INVISIBLE,
+     * the same as for a collapsed entry, and the nested video layout is emptied and hidden.
+     */
+    private void resetRow(ViewHolder h) {
+        h.ll_coursename.setVisibility(View.GONE);
+        h.tv_coursename.setVisibility(View.GONE);
+        h.tv_coursename.setText("");
+        h.tv_livecourse_theme.setText("");
+        h.tvTeacherName.setText("");
+        h.date.setText("");
+        h.date.setVisibility(View.GONE);
+        h.tvStartTime.setText("");
+        h.tvStartTime.setVisibility(View.GONE);
+        h.sceneSignin.setVisibility(View.GONE);
+        h.zhibo.setVisibility(View.GONE);
+        h.rl.setVisibility(View.GONE);
+        h.signed_tv.setVisibility(View.GONE);
+        h.sign.setVisibility(View.GONE);
+        setStatus(h, View.GONE, View.GONE, View.GONE);
+        h.videoLayout.removeAllViews();
+        h.videoLayout.setVisibility(View.GONE);
+        h.line1.setVisibility(View.INVISIBLE);
     }
 
     /**
